Code that needs one particular screen, such as the game screen or the splash, can only ask the tracker for an untyped holder or Activity and cast it. If another live screen is on top, that cast throws. There is also no way to reach a live screen that lies underneath another one. The tracker should let a caller say which kind of screen it wants and get that screen ready to use, or null if there is none. This should cover the splash, the main activity, the current screen and any live holder further down. Existing lookups must keep their results.

The tracker answers which holders are usable, but it answers only in its own vocabulary. The splash, the main activity and the top holder all come back as a plain ActivityController, and getCurrentActivity gives a plain Activity. The liveness test is done for the caller, yet the question of which screen this is stays open, and the return type gives no hint that it is open.

Callers settle it with a cast. The interceptors in the game task package cast the result of getCurrentAct to MainGameAct, GameActHelper does the same with getCurrentActivity, and AdsAgreeTask, WelcomeActRoute and BackgroundStartFix cast getWelcomeAct to WelcomeAct. Each of those casts is a bet that the live screen is the expected one. A null survives the cast, but a live screen of another class does not.

The cause sits in getTopHolder. Its loop accepts any entry that is an ActivityController and alive, and returns the first one it meets. That is right for the question of what is on top, and wrong as an answer to where the game screen is. Nothing in the loop knows about the wanted class, so a caller that cares about it cannot tell the loop to keep looking.

Take a list that holds a live settings screen first and a live MainGameAct second. Today getTopHolder returns the settings screen, and a caller that casts it to MainGameAct gets a ClassCastException. The game screen is alive one entry further on, but no lookup reaches it through the list. With the new lookups, getCurrentAct(MainGameAct.class) gives null for that list, and findHolder(MainGameAct.class) gives the game screen.

Those two answers differ on purpose, and I want both. Some code acts only if the expected screen is the current one, for example to show a dialog on it. Other code needs the screen itself wherever it lies, for example to hand it a result. If a single method served both, it would either hide the screen underneath or quietly return something that is not on top. So getCurrentAct with a class checks the one holder it would return anyway, and findHolder keeps walking.

The second example is a list with a finishing MainGameAct first and a live MainGameAct second, as can happen while the game screen is being replaced. The present loop skips the dead entry and returns the second one, and findHolder(MainGameAct.class) does exactly the same, because the liveness test stays in the condition. The class check narrows the search and never widens it to stale screens.

I move the loop into findHolder and let getTopHolder call it with ActivityController.class. Every entry that passes the instanceof test also passes the check against that class, so the first live holder still wins and a null list still gives null. Keeping two loops would be the alternative, but then the skipping rules would live in two places and could drift apart. The instanceof test has to stay in findHolder even though a class is given, since isAlive takes a holder and a caller may pass a class that plain activities share.

For the splash, the main activity and the current screen there is no list to walk, only one candidate each. A small private helper, castOrNull, returns the candidate if it is an instance of the class and null if it is not. Since isInstance is false for null, a missing splash and a splash of another class both end in null without a separate check. The typed versions call the existing untyped ones first, so the liveness rule is applied exactly where it is applied today.

I leave the type parameter unbounded instead of requiring a subtype of ActivityController. Callers store some of these results as BaseAct, and an interface that only some screens implement is a sensible thing to ask for too. A bound would gain little, because a class that no holder matches simply leads to null. For getCurrentActivity the class is compared with the Activity that the holder hands out, not with the holder, because that is the object being returned; in practice the two are probably the same object.

Another way would be to make the existing methods generic with an unchecked cast inside, so that the result is inferred from the variable it is assigned to. That would remove the visible casts and keep the exception, only moved to a place where it is harder to read. Passing the class explicitly is what makes a real check possible at run time, so I prefer the slightly longer call.

The untyped accessors keep their names and signatures, and the new ones are overloads that take an argument, so a call without arguments resolves as before. I give a typed form only to getCurrentAct and getCurrentActivity among the many names for the top holder. Repeating it for getCurrent, getTopAct and the others would multiply synonyms without answering any new question. Callers that cast today continue to work as they do and can move to the typed form in their own time.

The comments need care, since the difference between the two kinds of lookup is easy to miss. The class description says that the named accessors check one object while findHolder goes on down the list. The comment on findHolder states that its result need not be the top holder. The remark about the list's own order moves with the loop and now mentions entries of another type among those that are skipped.

One assumption is carried over rather than settled. The method comment speaks of the newest activity, while the loop takes the first match in the order ActivityLifecycleUtils delivers. That is probably newest first, but it still has to be checked there, because with two live screens of the same class findHolder depends on that order just as getTopHolder does. I do not reorder anything here, since that would alter what present callers receive.

A test should pin the settings-over-game list: the untyped lookup gives the settings screen, the typed current lookup gives null, and findHolder gives the game screen. It should also cover a dead match ahead of a live one, a list with no match, a null list, and an activity of the requested class that is not a holder. For the splash and the main activity, one case with the right class and one with a different class are enough, next to a check that a dead splash still comes back as null.

@@ -22,6 +22,11 @@
  * Finds the activity holders: the splash, the main (game) activity and the newest live holder.
  * The newest holder is one accessor that callers reach under several names (getCurrentAct,
  * getTopAct, getCurrentHolder, ...); the *Activity names hand out its Activity.
+ *
+ * <p>Callers that need one particular screen pass its class. getWelcomeAct, getMainAct,
+ * getCurrentAct and getCurrentActivity then check the one object they would hand out anyway, while
+ * findHolder goes on down the list until it meets a live holder of that class. All of them give
+ * null when nothing fits, so the caller needs no cast of its own.
  */
 public class ActivityTracker {
     /**
@@ -49,6 +54,14 @@
 
     public ActivityController getWelcomeAct() {
         return isAlive(welcomeAct) ? welcomeAct : null;
+    }
+
+    /**
+     * The live splash as the given type. Null when there is no live splash, and also when the
+     * splash is of another type.
+     */
+    public <T> T getWelcomeAct(Class<T> type) {
+        return castOrNull(getWelcomeAct(), type);
     }
 
     public ActivityController getMainAct() {
@@ -59,6 +72,14 @@
                 ? (ActivityController) mainAct : null;
     }
 
+    /**
+     * The live main activity as the given type. Null when there is no live main activity, and also
+     * when it is of another type.
+     */
+    public <T> T getMainAct(Class<T> type) {
+        return castOrNull(getMainAct(), type);
+    }
+
     public boolean isMainActActive() {
         return getMainAct() != null;
     }
@@ -70,16 +91,29 @@
     }
 
     /**
-     * The newest live activity that is a holder.
+     * The newest live activity that is a holder, whatever its type.
      */
     public ActivityController getTopHolder() {
+        return findHolder(ActivityController.class);
+    }
+
+    /**
+     * The newest live holder of the given type. Live holders of other types that come before it are
+     * passed over, so the result need not be the top holder; getCurrentAct(type) answers for the
+     * top holder alone.
+     */
+    public <T> T findHolder(Class<T> type) {
         List<Activity> activities = ActivityLifecycleUtils.getInstance(UserAppHelper.curApp()).getActivities();
         if (activities != null) {
-            // The first live holder in the list's own order wins. Entries that are not holders or
-            // are dead are skipped, and a null list gives null.
+            // The first match in the list's own order wins. Entries that are not holders, are of
+            // another type or are dead are skipped, and a null list gives null.
             for (Activity activity : activities) {
-                if (activity instanceof ActivityController && isAlive((ActivityController) activity)) {
-                    return (ActivityController) activity;
+                // The holder test stays next to the type test: the given type may be one that plain
+                // activities share, and isAlive needs a holder.
+                if (activity instanceof ActivityController
+                        && type.isInstance(activity)
+                        && isAlive((ActivityController) activity)) {
+                    return type.cast(activity);
                 }
             }
         }
@@ -107,6 +141,14 @@
         return getTopHolder();
     }
 
+    /**
+     * The top holder as the given type. Null when another kind of screen is on top, even if a live
+     * holder of the given type lies further down; findHolder reaches that one.
+     */
+    public <T> T getCurrentAct(Class<T> type) {
+        return castOrNull(getCurrentAct(), type);
+    }
+
     public ActivityController getCurrent() {
         return getTopHolder();
     }
@@ -128,12 +170,26 @@
         return holder == null ? null : holder.getAct();
     }
 
+    /**
+     * The top holder's Activity as the given type, or null when it is of another type. The type is
+     * compared with the Activity that is handed out, not with its holder.
+     */
+    public <T> T getCurrentActivity(Class<T> type) {
+        return castOrNull(getCurrentActivity(), type);
+    }
+
     public Activity getTopActivity() {
         return getCurrentActivity();
     }
 
     public ContextWrapper getCurrentContext() {
         return getCurrentActivity();
+    }
+
+    private static <T> T castOrNull(Object candidate, Class<T> type) {
+        // isInstance is false for null, so a missing candidate and one of another type both give
+        // null.
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
     }
 
     private static boolean isAlive(ActivityController holder) {
